The next lesson of a course can only say when it begins. The lesson already carries an end time, but no text uses it, and the begin text still says "下节课：" while the lesson is running or after it is over. Students cannot see how long a lesson lasts or whether it is on right now.

Let a lesson period give a text with both its begin and its end, introduced by whether the lesson is still to come, in progress ("上课中：") or over ("已结束："). It must handle lessons that cross midnight or lack a usable end time. The existing begin text must stay as it is.

LessonPeriodInfoBo has a teachingEndTime, but the only text built beside it, teachingBeginText, looks at teachingBeginTime alone. That getter returns an empty string for a begin time of zero or less. For any other value it puts the fixed label "下节课：" in front of the formatted begin time. It never consults the clock, so the label is the same an hour before the lesson, in the middle of it and a week later.

Take a lesson from 19:00 to 20:30 on 6 May. At 19:45 teachingBeginText gives "下节课：05月06日 19:00", which calls a running lesson the next one and does not say when it finishes. The new teachingPeriodText gives "上课中：05月06日 19:00-20:30" at the same moment. At 18:00 it gives "下节课：05月06日 19:00-20:30", and at 21:00 it gives "已结束：05月06日 19:00-20:30".

I considered changing teachingBeginText itself, since it already has the label and the date. Its name promises only the begin, though, and screens that read it probably have a layout sized for that short string. I therefore leave its result alone and add the fuller text next to it. The getter does move to the shared formatting helper and takes its label from LessonPeriodStage.NEXT, so the "下节课：" wording and the date pattern each exist once. The pattern, the locale and the check for zero or less are unchanged, so the strings it returns are the same.

The stage deserves a type of its own and not just a string prefix. A screen may want to colour a running lesson or enable a button for it, and comparing Chinese label text for that would be fragile. LessonPeriodStage has the three values NEXT, IN_PROGRESS and ENDED, each with its label, and stageAt returns one of them for a given moment. It returns null when the begin time is unknown, and teachingPeriodText turns that null into the same empty string that teachingBeginText uses.

The boundaries need a definite rule. I treat the begin as inclusive and the end as exclusive, so at exactly 19:00 the example lesson is IN_PROGRESS and at exactly 20:30 it is ENDED. That way every moment belongs to exactly one stage, and two lessons that follow each other without a break are never both running. The class comment records that the end is exclusive, because a caller comparing times itself would otherwise have to guess.

A missing end time is the awkward case, because teachingEndTime defaults to 0. An end that is not later than the begin tells me nothing, so hasEndTime is true only when teachingEndTime is greater than teachingBeginTime. Without a usable end I cannot tell whether a lesson that has begun is still going on. Calling it in progress would leave it running forever, and calling it over would be a guess. Such a lesson stays at NEXT, and its period text is then exactly what teachingBeginText returns. For a begin of 19:00 on 6 May and an end of 0, both give "下节课：05月06日 19:00".

The end is normally on the same day as the begin, and repeating the date there would only make the line longer. When the lesson crosses midnight, however, a bare "00:30" after "23:00" would be easy to misread. I compare the two times formatted as year, month and day, and I write the date for the end only when they differ. A lesson from 23:00 on 6 May to 00:30 the next day reads "下节课：05月06日 23:00-05月07日 00:30" beforehand. The comparison goes through the same formatter as the visible text, so both use the device's default time zone and cannot disagree about which day it is.

The current time is a parameter of teachingPeriodText that defaults to System.currentTimeMillis(). The default suits an ordinary screen. A caller that has a more trustworthy clock than the device can pass its own value, and so can a test. The text describes the moment it is asked for, so a screen that stays open across the begin or the end has to ask again. I make it a function and not a property partly to make that visible.

Nothing is added to the constructor parameters, so the stage and the text are derived values and are not part of what travels in the Parcel. That matters because CourseBo writes its nextLesson into its own stream through writeToParcel, and an extra field there would shift whatever is read afterwards. The header comment states that these texts are computed on request. The pattern constants sit privately in the CREATOR companion, which is the only companion the class can have.

A test should fix the default time zone and pass explicit values for now. It should pin the three labels for the 19:00 to 20:30 lesson, both boundary moments, the midnight case, and an end that is 0 or equal to the begin. A begin of 0 should give a null stage and an empty text even when the end is set. It should also check that teachingBeginText still returns "下节课：05月06日 19:00" for that lesson, whatever the current time is.

@@ -4,12 +4,17 @@
  * the same Parcel stream as its own strings, so TeacherInfoExperienceBo needs no Parcelable code
  * of its own. Each Parcelable class has a constructor that reads fields in exactly the order
  * writeToParcel writes them, and a CREATOR companion that Android calls to rebuild the object.
+ * The next lesson also words its own period; that text depends on the moment it is asked for, so it
+ * is computed on request and never written to the Parcel.
  */
 package com.cyvaza.xuecheng.data.bo.study
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvaza.xuecheng.data.bo.account.UserInfoBo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A teacher: the user behind, the profile texts and the detail page url.
@@ -115,7 +120,17 @@
     fun getBeginAndEndText(): String = "${beginTime ?: ""}-${endTime ?: ""}"
 }
 
-/** A lesson period of a course (the next lesson of CourseBo). Times in ms. */
+/**
+ * Where a lesson period stands at a given moment, with the label that introduces its times. NEXT
+ * also covers a lesson without a usable end time, since nothing tells whether it is still running.
+ */
+enum class LessonPeriodStage(val label: String) {
+    NEXT("下节课："),
+    IN_PROGRESS("上课中："),
+    ENDED("已结束：")
+}
+
+/** A lesson period of a course (the next lesson of CourseBo). Times in ms, the end is exclusive. */
 data class LessonPeriodInfoBo(
     var lessonId: Long = 0,
     var lessonSeq: Int = 0,
@@ -126,11 +141,36 @@
 
     /**
      * A time of zero or less gives ""; otherwise the time is formatted in the device's default
-     * time zone as a two-digit month and day plus 24-hour time after the "下节课：" label.
+     * time zone as a two-digit month and day plus 24-hour time after the "下节课：" label. The label
+     * is the same at any moment; teachingPeriodText follows the stage of the lesson.
      */
     val teachingBeginText: String
         get() = if (teachingBeginTime <= 0) "" else
-            "下节课：" + java.text.SimpleDateFormat("MM月dd日 HH:mm", java.util.Locale.CHINA).format(java.util.Date(teachingBeginTime))
+            LessonPeriodStage.NEXT.label + formatTime(DATE_TIME_PATTERN, teachingBeginTime)
+
+    /** An end that is not later than the begin says nothing about the lesson. */
+    private val hasEndTime: Boolean
+        get() = teachingEndTime > teachingBeginTime
+
+    /** The stage of the lesson at the time now, or null when its begin is unknown. */
+    fun stageAt(now: Long): LessonPeriodStage? = when {
+        teachingBeginTime <= 0 -> null
+        !hasEndTime || now < teachingBeginTime -> LessonPeriodStage.NEXT
+        now < teachingEndTime -> LessonPeriodStage.IN_PROGRESS
+        else -> LessonPeriodStage.ENDED
+    }
+
+    /**
+     * The label of the stage at the time now, then begin and end. The end repeats the date only
+     * when it falls on another day, and is left out when there is no usable end time.
+     */
+    fun teachingPeriodText(now: Long = System.currentTimeMillis()): String {
+        val stage = stageAt(now) ?: return ""
+        val beginText = stage.label + formatTime(DATE_TIME_PATTERN, teachingBeginTime)
+        if (!hasEndTime) return beginText
+        val sameDay = formatTime(DAY_PATTERN, teachingBeginTime) == formatTime(DAY_PATTERN, teachingEndTime)
+        return beginText + "-" + formatTime(if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN, teachingEndTime)
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong()
@@ -146,7 +186,14 @@
 
     override fun describeContents(): Int = 0
 
+    private fun formatTime(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+
     companion object CREATOR : Parcelable.Creator<LessonPeriodInfoBo> {
+        private const val DATE_TIME_PATTERN = "MM月dd日 HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         override fun createFromParcel(parcel: Parcel): LessonPeriodInfoBo = LessonPeriodInfoBo(parcel)
         override fun newArray(size: Int): Array<LessonPeriodInfoBo?> = arrayOfNulls(size)
     }
